This sub-action deploys exactly one decision service per entry. A decision project that exposes several services at the same version needs one sub-action per service, each repeating the project name, the version and the polling settings. Each one also repeats the project checks and the designer's service listing.

One entry should be able to name further services of the same project to deploy at that version. Services that are already deployed should be skipped individually, and the result should be SKIP only when all of them are already deployed. Existing configurations must keep working, and their results and messages must not change.

Today the sub-action carries a single decisionServiceName. run fetches the deployment status for the configured version and returns SKIP if that one service is deployed. Otherwise it lists the project's decision services from the designer endpoint, finds the configured one, and resolves the project folder path. On newer platforms that path comes from the service entry's designProjectFolder, and on older ones from the deployment status. It then starts the deployment, polls with waitForDeploymentCompletion, and maps the final status to SUCCESS or a failure. Everything is keyed on this.decisionServiceName, so one sub-action means one service.

The need comes from how decision projects are organised. A project can hold several decision services that are released together under one version tag. To deploy all of them, a script today has to repeat the version, and any non-default maxDeployCompletionPolls and delayBetweenDeployCompletionPolls, for every service. Each copy then runs its own status fetch and its own getDecisionServices call against the designer. The project cache under "project" in internalContext saves the BAS search, but nothing saves the rest. It is also easy for one of the copies to drift to a different version.

I want to keep decisionServiceName as the primary, required service and add an optional list of further services, read from this sub-action's own JSON config. I considered turning decisionServiceName into a comma-separated list. I rejected it because it would change how existing values are read, and it would blur the parent fallback, which hands over a single name. I also considered replacing the key with an array. That would break validateConfig's expectation of decisionServiceName in EXPECTEDCONFIGPARAMSWITHPARENT, and it would break every existing script. An additional, optional array key leaves both untouched. I register it in OPTIONALCONFIGPARAMS with a default of "[]" so validation knows about it.

The new key has no parent fallback, for the same reason the version has none. A list of service names is specific to one deployment entry. Inheriting it from the parent would silently deploy services into every sibling sub-action.

Parsing happens in createFromJSON regardless of mode, the same way the version is read. Each entry is passed through resolve like the other configured strings. Entries that repeat the primary name or an earlier entry are dropped, so the same service is never deployed twice in one run.

An empty or blank entry is a configuration mistake. It is rejected with an IllegalArgumentException, but only in the enabled, non-validation branch, next to the existing checks for the project name, service name and version. That keeps the existing rule that disabled or validation-only sub-actions never throw for missing values. I remember the position of the first empty entry so the message can point to it.

The existing seven-argument constructor stays and delegates to a new one that also takes the list, passing an empty list. Callers building the sub-action in code, such as the sample configuration, keep compiling and get exactly today's object. The new constructor copies the list into an unmodifiable one and treats null as empty.

toJSON writes the array only when it is non-empty. The serialised form of every existing configuration stays byte-for-byte the same. The sub-action label gains a list of services only when there are additional ones, so existing labels keep their text.

In run, the project lookup and cache handling stay as they are. Inside the try, I fetch the deployment status once and then walk the primary service followed by the additional ones in configuration order. For every service that isDeployed reports as deployed, I print the same skip message as today, with that service's name. The others go into a pending list. If the pending list is empty, the result is SKIP, exactly as before for a single already-deployed service.

Otherwise getDecisionServices is called once for all pending services. Its failure message joins the pending names. With one pending service, the join yields that name alone, so the text matches today's.

The per-service work moves into a private helper that returns true only on a successful deployment. That work is the service lookup, the folder path resolution, deployProject, waitForDeploymentCompletion and the failure details from getDeploymentStatusDetails. The helper keeps every message text, substituting the current service name where today's code used this.decisionServiceName. run stops at the first false and returns FAILUREANDSKIPREMAINING or FAILURE depending on isSkipSubactionsOnFailure, as every failure path does now. It returns SUCCESS only after all pending services succeed.

Stopping at the first failure is deliberate. The sub-action already has a defined notion of "skip remaining on failure". Continuing past a failed service would make the sub-action report failure while having changed more state than a single-service run would.

On older platforms the helper still takes the folder path from the status fetched before any deployment starts. This matches what today's code does for its single service.

Here is one example. The config sets decisionServiceName "Loan" and additionalDecisionServiceNames ["Pricing", "Loan"]. Today the array key is ignored and only Loan is deployed. Under the new lines the list becomes Loan, Pricing, because the second "Loan" is dropped. If neither service is deployed at the version, both are deployed in that order and the result is SUCCESS once both report success. If Loan is already deployed and Pricing is not, one skip message is printed for Loan, Pricing is deployed, and the result is SUCCESS rather than SKIP. Here is a second example. A config without the key behaves exactly as today: one service, the same status checks, the same messages, the same JSON and the same label.

The finally block still wraps every return inside the try, so the completion message is printed once per sub-action, not once per service. The class and file comments that speak of one service need adjusting.

A test should pin down several things:
- the array key is absent from toJSON when empty;
- duplicates and the primary name are dropped;
- a blank entry throws only for an enabled, non-validation sub-action;
- all-deployed gives SKIP;
- a partly deployed list deploys only the pending services;
- a failure on the first pending service means the second is never started.

@@ -1,6 +1,7 @@
 /*
- * Deploys one named decision service of a decision project at a given version and reports the
- * outcome as an AutomationActionStatus. createFromJSON reads the sub-action's JSON config, falling
+ * Deploys one named decision service of a decision project, optionally followed by further named
+ * services of the same project, at a given version and reports the outcome as an
+ * AutomationActionStatus. createFromJSON reads the sub-action's JSON config, falling
  * back to the parent action for the project name, service name and BAS retry count, and either
  * records validation results or rejects missing required values. run finds the project (from a
  * cache under "project" in internalContext or by a BAS search), skips if already deployed,
@@ -25,16 +26,19 @@
 import com.ibm.dba.swat.cp4ba.tools.util.ILocalConfig;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Sub-action identified as DEPLOYPROJECT; each instance holds the settings it needs to deploy one
- * decision service version, fixed at construction.
+ * or more decision services of one project at one version, fixed at construction.
  */
 public class DeployDecisionsProjectAction extends AbstractActionSubActionBase implements ISubAction {
 	public static final String CLASSNAME = DeployDecisionsProjectAction.class.getName();
@@ -47,6 +51,7 @@
 	private static final String MAXBASQUERYRETRIES = "maxBASQueryRetries";
 	private static final String MAXDEPLOYCOMPLETIONPOLLS = "maxDeployCompletionPolls";
 	private static final String DELAYBETWEENDEPLOYCOMPLETIONSPOLLS = "delayBetweenDeployCompletionPolls";
+	private static final String ADDITIONALDECISIONSERVICENAMES = "additionalDecisionServiceNames";
 	
 	/**
 	 * Keys that may be set on this sub-action or inherited from the parent action, as
@@ -65,6 +70,8 @@
 		// uses when the keys are absent.
 		OPTIONALCONFIGPARAMS.put(MAXDEPLOYCOMPLETIONPOLLS, new Optional(true, "12"));
 		OPTIONALCONFIGPARAMS.put(DELAYBETWEENDEPLOYCOMPLETIONSPOLLS, new Optional(true, "5"));
+		// Further services of the same project and version; none when the key is absent.
+		OPTIONALCONFIGPARAMS.put(ADDITIONALDECISIONSERVICENAMES, new Optional(true, "[]"));
 		// Default of 5 matches the fallback applied in createFromJSON when neither config nor
 		// parent supplies a value.
 		OPTIONALCONFIGPARAMSWITHPARENT.put(MAXBASQUERYRETRIES, new Optional(true, "5"));		
@@ -72,6 +79,11 @@
 	
 	private String decisionsPrjDisplayName;
 	private String decisionServiceName;
+	/**
+	 * Services deployed after decisionServiceName, in configuration order; never null and never
+	 * containing decisionServiceName or duplicates.
+	 */
+	private List<String> additionalDecisionServiceNames;
 	private String version;
 	/**
 	 * Upper bound on status polls after deployment starts; passed unchanged to
@@ -97,6 +109,24 @@
 				resolve(debug, localConfig, config.getString(DECISIONSPRJDISPLAYNAME)) : parent.getValue(DECISIONSPRJDISPLAYNAME);
 		String decisionServiceName = config.has(DECISIONSSERVICENAME) ? 
 				resolve(debug, localConfig, config.getString(DECISIONSSERVICENAME)) : parent.getValue(DECISIONSSERVICENAME);
+		// Further services are read only from this sub-action's own config, with no parent
+		// fallback; entries repeating the primary service or an earlier entry are dropped. The
+		// position of the first empty entry is kept so an enabled sub-action can reject it below.
+		List<String> additionalDecisionServiceNames = new ArrayList<>();
+		int emptyAdditionalNameIndex = -1;
+		if (config.has(ADDITIONALDECISIONSERVICENAMES)) {
+			JSONArray namesArray = config.getJSONArray(ADDITIONALDECISIONSERVICENAMES);
+			for (int i = 0; i < namesArray.length(); i++) {
+				String name = resolve(debug, localConfig, namesArray.getString(i));
+				if (name == null || name.trim().isEmpty()) {
+					if (emptyAdditionalNameIndex < 0) emptyAdditionalNameIndex = i;
+					continue;
+				}
+				if (!name.equals(decisionServiceName) && !additionalDecisionServiceNames.contains(name)) {
+					additionalDecisionServiceNames.add(name);
+				}
+			}
+		}
 		// Validation mode only reports into stats; the debug log is passed only when info logging
 		// is on for this class.
 		if (localConfig.isOnlyValidation()) {
@@ -110,6 +140,7 @@
 				if (decisionsPrjDisplayName == null) throw new IllegalArgumentException("Parameter '" + DECISIONSPRJDISPLAYNAME + "' is missing and also not specified in parent");
 				if (decisionServiceName == null) throw new IllegalArgumentException("Parameter '" + DECISIONSSERVICENAME + "' is missing and also not specified in parent");
 				if (!config.has(VERSION)) throw new IllegalArgumentException("Parameter '" + VERSION + "' is missing");
+				if (emptyAdditionalNameIndex >= 0) throw new IllegalArgumentException("Parameter '" + ADDITIONALDECISIONSERVICENAMES + "' contains an empty entry at position " + emptyAdditionalNameIndex);
 			}
 		}
 		
@@ -127,15 +158,30 @@
 		int deployCompletionMaxRetries = config.has(MAXDEPLOYCOMPLETIONPOLLS) ? config.getInt(MAXDEPLOYCOMPLETIONPOLLS) : 12;
 		int depoyCompletionSleepBetweenRetries = config.has(DELAYBETWEENDEPLOYCOMPLETIONSPOLLS) ? config.getInt(DELAYBETWEENDEPLOYCOMPLETIONSPOLLS) : 5;
 		
-		return new DeployDecisionsProjectAction(commonData, decisionsPrjDisplayName, decisionServiceName, versionTag, 
+		return new DeployDecisionsProjectAction(commonData, decisionsPrjDisplayName, decisionServiceName, additionalDecisionServiceNames, versionTag, 
 				deployCompletionMaxRetries, depoyCompletionSleepBetweenRetries, maxBASQueryRetries);
 	}
 	
+	/**
+	 * Builds a sub-action that deploys only the given decision service.
+	 */
 	public DeployDecisionsProjectAction(CommonData commonData, String decisionsPrjDisplayName, String decisionServiceName, 
+			String version, int maxDeployCompletionPolls, int delayBetweenDeployCompletionPolls, int maxBASQueryRetries) {
+		this(commonData, decisionsPrjDisplayName, decisionServiceName, Collections.<String>emptyList(), version, 
+				maxDeployCompletionPolls, delayBetweenDeployCompletionPolls, maxBASQueryRetries);
+	}
+	
+	/**
+	 * Builds a sub-action that deploys the given decision service followed by the additional
+	 * services of the same project; a null list is treated as empty.
+	 */
+	public DeployDecisionsProjectAction(CommonData commonData, String decisionsPrjDisplayName, String decisionServiceName, List<String> additionalDecisionServiceNames, 
 			String version, int maxDeployCompletionPolls, int delayBetweenDeployCompletionPolls, int maxBASQueryRetries) {
 		super(commonData, false);
 		this.decisionsPrjDisplayName = decisionsPrjDisplayName;
 		this.decisionServiceName = decisionServiceName;
+		this.additionalDecisionServiceNames = additionalDecisionServiceNames == null ? 
+				Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(additionalDecisionServiceNames));
 		this.version = version;
 		this.maxDeployCompletionPolls = maxDeployCompletionPolls;
 		this.delayBetweenDeployCompletionPolls = delayBetweenDeployCompletionPolls;
@@ -165,6 +211,10 @@
 		JSONObject result = toJSONCommon();
 		result.put(DECISIONSPRJDISPLAYNAME, this.decisionsPrjDisplayName);
 		result.put(DECISIONSSERVICENAME, this.decisionServiceName);
+		// Written only when there are further services, so single-service output is unchanged.
+		if (!this.additionalDecisionServiceNames.isEmpty()) {
+			result.put(ADDITIONALDECISIONSERVICENAMES, new JSONArray(this.additionalDecisionServiceNames));
+		}
 		result.put(VERSION, this.version);
 		result.put(MAXDEPLOYCOMPLETIONPOLLS, this.maxDeployCompletionPolls);
 		result.put(DELAYBETWEENDEPLOYCOMPLETIONSPOLLS, this.delayBetweenDeployCompletionPolls);
@@ -175,8 +225,13 @@
 	@Override
 	protected String getSubActionLabel(ILog debug, Class clazz, boolean isDisabled, ILocalConfig localConfig, Map<String, Object> globalContext, Map<String, Object> internalContext) {
 		String superLabel = super.getSubActionLabel(debug, clazz, isDisabled, localConfig, globalContext, internalContext);
-		// Appends project and version to the base label; a null version prints as "null".
-		return superLabel + " - Project=" + this.decisionsPrjDisplayName + ", Version " + this.version;
+		// Appends project and version to the base label; a null version prints as "null". The
+		// services are listed only when further services are configured.
+		String label = superLabel + " - Project=" + this.decisionsPrjDisplayName + ", Version " + this.version;
+		if (!this.additionalDecisionServiceNames.isEmpty()) {
+			label += ", Decision services " + String.join(", ", getDecisionServiceNames());
+		}
+		return label;
 	}
 	
 	@Override
@@ -222,67 +277,100 @@
 		// Every return and exception inside this block passes through the finally, which prints
 		// the completion message with the elapsed time since start.
 		try {
-			// Checked before any deployment work so that rerunning the script for an already
-			// deployed version ends in SKIP instead of deploying again.
+			// Checked before any deployment work so that rerunning the script for already deployed
+			// services ends in SKIP instead of deploying them again; each configured service is
+			// checked on its own and only those not yet deployed are deployed below.
 			DeploymentStatus deploymentStatus = ADSManagerUtil.getDeploymentStatus(log, rConfig, basRESTEndpointUrl, prj, this.version);
 			
-			if (deploymentStatus.isDeployed(this.decisionServiceName)) {
-				printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deployment of decision project '" + this.decisionsPrjDisplayName + "', decision service '" + this.decisionServiceName + "' and version '" + this.version + "' - Decision project is already deployed");
-				return AutomationActionStatus.SKIP;
-			}
+			List<String> pendingDecisionServiceNames = new ArrayList<>();
+			for (String currentDecisionServiceName : getDecisionServiceNames()) {
+				if (deploymentStatus.isDeployed(currentDecisionServiceName)) {
+					printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deployment of decision project '" + this.decisionsPrjDisplayName + "', decision service '" + currentDecisionServiceName + "' and version '" + this.version + "' - Decision project is already deployed");
+				} else {
+					pendingDecisionServiceNames.add(currentDecisionServiceName);
+				}
+			}
+			// SKIP only when every configured service is already deployed at this version.
+			if (pendingDecisionServiceNames.isEmpty()) return AutomationActionStatus.SKIP;
 			
-			// Lists the project's decision services from the designer; a failed call is reported
-			// with its error message.
+			// Lists the project's decision services from the designer once for all pending
+			// services; a failed call is reported with its error message.
 			DecisionServices result = ADSManagerUtil.getDecisionServices(log, rConfig, adsRESTEndpointUrl, prj);
 			if (result.isFailure()) {
-				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to deploy of decision project '" + this.decisionsPrjDisplayName + "', decision service '" + this.decisionServiceName + "', and version '" + this.version + "' - Error: " + result.getErrorMessage());
+				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to deploy of decision project '" + this.decisionsPrjDisplayName + "', decision service '" + String.join(", ", pendingDecisionServiceNames) + "', and version '" + this.version + "' - Error: " + result.getErrorMessage());
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
-			// Lookup is by the configured service name; null means the project has no service with
-			// that name.
-			DecisionService decisionService = result.getDecisionService(this.decisionServiceName);
-			if (decisionService == null) {
-				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to deploy of decision project '" + this.decisionsPrjDisplayName + "', decision service '" + this.decisionServiceName + "', and version '" + this.version + "' - Decision service not found");
-				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-			}
-			// When isCP4BA2202OrNewer holds, the folder comes from the designer's service entry;
-			// otherwise from the deployment status fetched above.
-			String projectFolderPath = rConfig.cp4baVersion.isCP4BA2202OrNewer() ? 
-					decisionService.designProjectFolder : deploymentStatus.getProjectPath(this.decisionServiceName);
-			if (projectFolderPath == null) {
-				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to deploy of decision project '" + this.decisionsPrjDisplayName + "', decision service '" + this.decisionServiceName + "', and version '" + this.version + "' - ProjectFolderPath could not be determined");
-				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-			}
 			
-			// A false return means the deployment could not be started, so no polling is
-			// attempted.
-			boolean startedDeployment = ADSManagerUtil.deployProject(log, rConfig, adsRESTEndpointUrl, prj, projectFolderPath, this.version);
-			if (!startedDeployment) {
-				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to initiate deployment of decision project '" + this.decisionsPrjDisplayName + "' and version '" + this.version + "'");
-				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-			}
-			
-			// Replaces the earlier status with the one returned after polling up to
-			// maxDeployCompletionPolls times, waiting delayBetweenDeployCompletionPolls between
-			// polls; with defaults that is 12 polls at a delay of 5.
-			deploymentStatus = ADSManagerUtil.waitForDeploymentCompletion(log, rConfig, basRESTEndpointUrl, prj, this.decisionServiceName, this.version, this.maxDeployCompletionPolls, this.delayBetweenDeployCompletionPolls);
-			// Only a successful deployment of this service counts; any other final status,
-			// including one still pending when polls run out, leads to the failure branch.
-			if (deploymentStatus.isSuccessfullyDeployed(this.decisionServiceName)) {
-				printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully deployed decision project '" + this.decisionsPrjDisplayName + "' and version '" + this.version + "'");
-				return AutomationActionStatus.SUCCESS;
-			} else {
-				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to deploy of decision project '" + this.decisionsPrjDisplayName + "' and version '" + this.version + "' - Status '" + deploymentStatus.getDeploymentStatus(decisionServiceName) + "'");
-				// Detailed output is fetched only on failure, using the same folder path and
-				// version as the deploy call, to log why the deployment did not succeed.
-				DeploymentStatusDetails details = ADSManagerUtil.getDeploymentStatusDetails(log, rConfig, basRESTEndpointUrl, prj, projectFolderPath, this.version);
-				printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Deployment details: " + details.getDetailedOutput());
-				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-			}
+			// Services are deployed one after the other in configuration order; the first failure
+			// ends the sub-action, so services after it are not attempted.
+			for (String currentDecisionServiceName : pendingDecisionServiceNames) {
+				boolean deployed = deployDecisionService(log, isFineLoggable, indentStr, rConfig, basRESTEndpointUrl, adsRESTEndpointUrl, prj, deploymentStatus, result, currentDecisionServiceName);
+				if (!deployed) return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+			}
+			return AutomationActionStatus.SUCCESS;
 		} finally {
 			// Runs for all outcomes inside the try, including SKIP and exceptions, so the
 			// completion line and duration are always logged for them.
 			printCompleteSubAction(log, isFineLoggable, getClass(), indentStr, start, localConfig, globalContext, internalContext);
 		}
 	}
+	
+	/**
+	 * Deploys one decision service of the project at this sub-action's version and waits for the
+	 * deployment to complete. Returns true only when the service ends up successfully deployed;
+	 * every failure is logged before false is returned.
+	 */
+	private boolean deployDecisionService(ILog log, boolean isFineLoggable, String indentStr, RetrievalConfig rConfig, String basRESTEndpointUrl, String adsRESTEndpointUrl, 
+			ADS_PRJ prj, DeploymentStatus initialDeploymentStatus, DecisionServices decisionServices, String currentDecisionServiceName) {
+		// Lookup is by the configured service name; null means the project has no service with
+		// that name.
+		DecisionService decisionService = decisionServices.getDecisionService(currentDecisionServiceName);
+		if (decisionService == null) {
+			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to deploy of decision project '" + this.decisionsPrjDisplayName + "', decision service '" + currentDecisionServiceName + "', and version '" + this.version + "' - Decision service not found");
+			return false;
+		}
+		// When isCP4BA2202OrNewer holds, the folder comes from the designer's service entry;
+		// otherwise from the deployment status fetched before any deployment started.
+		String projectFolderPath = rConfig.cp4baVersion.isCP4BA2202OrNewer() ? 
+				decisionService.designProjectFolder : initialDeploymentStatus.getProjectPath(currentDecisionServiceName);
+		if (projectFolderPath == null) {
+			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to deploy of decision project '" + this.decisionsPrjDisplayName + "', decision service '" + currentDecisionServiceName + "', and version '" + this.version + "' - ProjectFolderPath could not be determined");
+			return false;
+		}
+		
+		// A false return means the deployment could not be started, so no polling is
+		// attempted.
+		boolean startedDeployment = ADSManagerUtil.deployProject(log, rConfig, adsRESTEndpointUrl, prj, projectFolderPath, this.version);
+		if (!startedDeployment) {
+			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to initiate deployment of decision project '" + this.decisionsPrjDisplayName + "' and version '" + this.version + "'");
+			return false;
+		}
+		
+		// Polls up to maxDeployCompletionPolls times, waiting delayBetweenDeployCompletionPolls
+		// between polls; with defaults that is 12 polls at a delay of 5.
+		DeploymentStatus deploymentStatus = ADSManagerUtil.waitForDeploymentCompletion(log, rConfig, basRESTEndpointUrl, prj, currentDecisionServiceName, this.version, this.maxDeployCompletionPolls, this.delayBetweenDeployCompletionPolls);
+		// Only a successful deployment of this service counts; any other final status,
+		// including one still pending when polls run out, leads to the failure branch.
+		if (deploymentStatus.isSuccessfullyDeployed(currentDecisionServiceName)) {
+			printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully deployed decision project '" + this.decisionsPrjDisplayName + "' and version '" + this.version + "'");
+			return true;
+		} else {
+			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to deploy of decision project '" + this.decisionsPrjDisplayName + "' and version '" + this.version + "' - Status '" + deploymentStatus.getDeploymentStatus(currentDecisionServiceName) + "'");
+			// Detailed output is fetched only on failure, using the same folder path and
+			// version as the deploy call, to log why the deployment did not succeed.
+			DeploymentStatusDetails details = ADSManagerUtil.getDeploymentStatusDetails(log, rConfig, basRESTEndpointUrl, prj, projectFolderPath, this.version);
+			printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Deployment details: " + details.getDetailedOutput());
+			return false;
+		}
+	}
+	
+	/**
+	 * The primary decision service followed by the additional ones, in configuration order.
+	 */
+	private List<String> getDecisionServiceNames() {
+		List<String> names = new ArrayList<>();
+		names.add(this.decisionServiceName);
+		names.addAll(this.additionalDecisionServiceNames);
+		return names;
+	}
 }
